The magnetic field graph is awkward to use for real readings. The y axis is pinned to 10–150, so a strong field, such as a phone held near a magnet, is drawn off the top of the chart, and a weak one falls below it. The window is fixed at 20 samples. Callers also have no way to see or ask for the typical level in the window.

The chart should widen its y range to fit readings outside 10–150 and show the average of the window as a second line. Callers should be able to choose the window size and read the average. The default behaviour should stay at 20 samples.

Right now the class keeps two parallel lists, x for sample numbers and y for readings. setValue appends to both until y.size() reaches 20, then drops index 0 from each before appending. getChartView copies the window into a single TimeSeries and builds a fresh line chart. The renderer calls setYAxisMin(10) and setYAxisMax(150), so the visible range never depends on the data.

That fixed range is the main weakness. The activity feeds it Math.abs(event.values[0]) cast to int. A magnetometer near a magnet or a speaker easily reports values above 150, and those points are drawn outside the plot area. Readings from 0 to 9 fall below the bottom edge. Since the chart is rebuilt on every getChartView call anyway, nothing stops it from choosing its range per call from the data it is about to draw.

I don't want to fit the range tightly to the data every time. A reading that hovers around 50 would then fill the whole chart, and small jitter would look dramatic. The 10–150 band stays as the baseline. I track the lowest and highest reading while copying the window, and the axis only moves past the baseline on the side where a reading escapes it. On that side I add some headroom so the extreme point does not sit on the border. I keep the baseline and headroom as named constants so they read as settings rather than magic numbers.

Take two readings, 100 and then 180. Today the axis is 10 to 150 and the 180 point is off the top. With the new lines, yMax becomes 180, which exceeds DEFAULT_Y_MAX, so the axis max becomes 190. yMin stays at the baseline of 10 because 100 does not go below it. A window of only 40 and 60 keeps exactly 10 to 150, as today. A reading of 4 pushes the minimum to 4 − 10 = −6. That is a little odd, but it is harmless. The class does not know whether other callers might pass signed values, so I don't clamp at zero.

The second part of the feature is an average line. The window already exists as a list, so the mean is cheap to compute on demand. I expose it as a public getAverage that returns 0 for an empty window rather than dividing by zero. Inside getChartView I fill a second TimeSeries with the same x values and the average as a constant y. That gives a flat reference line spanning exactly the current window. It needs its own XYSeriesRenderer added after the first one, because achartengine pairs series and renderers by position. It is drawn in yellow so it stands out on the black background. The legend will now show both series names.

The window size is the last piece. The literal 20 lives in setValue and in the header comments. I replace it with a final capacity field, set by a new constructor that rejects values below 1, since a zero-capacity window would make setValue call remove(0) on an empty list. The no-argument constructor delegates with a DEFAULT_CAPACITY of 20. Every existing `new MagneticFeildGraph()`, in the activity and in the test, keeps its current behaviour. setValue compares against capacity, and the comment example now says it assumes the default capacity.

I considered keeping one chart view and repainting it instead of building a new one. That would change what callers get back, though. The activity adds the returned view to its layout on each refresh, and handing back a view that already has a parent would probably throw when it is added again. So getChartView still returns a fresh view each call, and the header comment still says callers must fetch a new view.

The comments that become false need mending. The file header says the window is capped at 20 and the y range is fixed. The class javadoc says "the last 20 readings". The inline note above the axis calls says the range is fixed at 10 to 150. Each now describes the configurable window, the widening range and the average line.

Tests should cover a few things. Constructing with capacity 5 and calling setValue seven times should leave x holding 2 through 6. The default constructor after 25 calls should still leave x holding 5 through 24. getAverage should return 0 with no readings and the arithmetic mean afterwards, for example 140 for 100 and 180. Constructing with 0 or a negative capacity should throw IllegalArgumentException. The y-axis widening is easiest to check through the renderer, but since the renderer stays local to getChartView, a test there would probably need an instrumented context. The list behaviour is the part that can be pinned down in plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Stores recent integer readings in two parallel lists, one holding a running sample number and
- * the other the value, capped at 20 entries. setValue appends a reading and drops the oldest once
- * the cap is reached. getChartView copies the current window into a new achartengine series and
- * returns a freshly built line-chart view with a fixed y range, so callers must fetch a new view
- * to see newer readings.
+ * the other the value, capped at a configurable number of entries (20 by default). setValue
+ * appends a reading and drops the oldest once the cap is reached. getChartView copies the current
+ * window into a new achartengine series, adds a flat line for the window average, and returns a
+ * freshly built line-chart view whose y range starts at 10 to 150 and widens to fit readings
+ * outside it, so callers must fetch a new view to see newer readings.
  */
 package com.smart.toolkit.gadgets;
 
@@ -21,8 +22,8 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Keeps the last 20 readings as a sliding window and builds a new line-chart view from them on
- * each getChartView call.
+ * Keeps the most recent readings (20 by default) as a sliding window and builds a new line-chart
+ * view from them, together with their average, on each getChartView call.
  */
 public class MagneticFeildGraph {
 
@@ -39,15 +40,46 @@
 	 */
 	int index = 0;
 
+	public static final int DEFAULT_CAPACITY = 20;
+
+	private static final int DEFAULT_Y_MIN = 10;
+	private static final int DEFAULT_Y_MAX = 150;
+	private static final int Y_HEADROOM = 10;
+
+	/**
+	 * Largest number of readings kept in the window. Once reached, each new reading pushes out the
+	 * oldest one.
+	 */
+	private final int capacity;
+
+	public MagneticFeildGraph() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	public MagneticFeildGraph(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		this.capacity = capacity;
+	}
+
 	public View getChartView(Context cntx) {
 		TimeSeries series = new TimeSeries("Magnetic Field Level");
+		TimeSeries averageSeries = new TimeSeries("Average");
+		double average = getAverage();
+		int yMin = DEFAULT_Y_MIN;
+		int yMax = DEFAULT_Y_MAX;
 
 		for (int i = 0; i < y.size(); i++) {
 			series.add(x.get(i), y.get(i));
+			averageSeries.add(x.get(i), average);
+			yMin = Math.min(yMin, y.get(i));
+			yMax = Math.max(yMax, y.get(i));
 		}
 
 		XYMultipleSeriesDataset dataSheet = new XYMultipleSeriesDataset();
 		dataSheet.addSeries(series);
+		dataSheet.addSeries(averageSeries);
 
 		XYMultipleSeriesRenderer mRender = new XYMultipleSeriesRenderer();
 		XYSeriesRenderer render = new XYSeriesRenderer();
@@ -55,15 +87,21 @@
 		render.setPointStyle(PointStyle.DIAMOND);
 		render.setFillPoints(true);
 		mRender.addSeriesRenderer(render);
+		// Renderers pair with series by position, so the average renderer follows the readings one.
+		XYSeriesRenderer averageRender = new XYSeriesRenderer();
+		averageRender.setColor(Color.YELLOW);
+		averageRender.setPointStyle(PointStyle.POINT);
+		mRender.addSeriesRenderer(averageRender);
 		// Zoom is off on both axes and panning is allowed only horizontally.
 		mRender.setZoomEnabled(false, false);
 		mRender.setPanEnabled(true, false);
 		mRender.setAntialiasing(true);
 		mRender.setShowGrid(true);
 		mRender.setGridColor(Color.WHITE);
-		// The y axis is fixed at 10 to 150 rather than fitted to the data.
-		mRender.setYAxisMin(10);
-		mRender.setYAxisMax(150);
+		// The y axis starts at 10 to 150 and widens, with some headroom, only on the side where a
+		// reading in the window falls outside that range.
+		mRender.setYAxisMin(yMin < DEFAULT_Y_MIN ? yMin - Y_HEADROOM : yMin);
+		mRender.setYAxisMax(yMax > DEFAULT_Y_MAX ? yMax + Y_HEADROOM : yMax);
 		mRender.setXTitle("time (sec)");
 		mRender.setYTitle("Magnetic Field");
 		mRender.setApplyBackgroundColor(true);
@@ -74,8 +112,8 @@
 
 	public void setValue(int value) {
 
-		// For example, after 25 calls x holds 5 through 24.
-		if (y.size() < 20) {
+		// For example, with the default capacity of 20, after 25 calls x holds 5 through 24.
+		if (y.size() < capacity) {
 			y.add(value);
 			x.add(index++);
 		}
@@ -92,4 +130,18 @@
 
 		}
 	}
+
+	/**
+	 * Returns the mean of the readings currently in the window, or 0 when there are none.
+	 */
+	public double getAverage() {
+		if (y.isEmpty()) {
+			return 0;
+		}
+		long sum = 0;
+		for (int i = 0; i < y.size(); i++) {
+			sum += y.get(i);
+		}
+		return (double) sum / y.size();
+	}
 }
